The sign-out and sign-in flows of the account fragment are only tested along their happy paths. Nothing checks that declining the sign-out confirmation leaves the user signed in. Nothing checks that a reload after sign-out does not quietly sign the user back in, or that signing in again after a sign-out works. Nothing checks that backing out of the sign-in screen leaves everything signed out. The second-host sign-out test also checks less than the main one. These paths should be pinned down, because regressions in them would sign users in or out without their consent.

The account fragment's tests drive sign-out through one helper. It taps the "Sign out" row, clicks the positive button of the latest alert dialog, and idles the main looper until the DAO's userName is null. Every caller of that helper confirms the dialog. The confirmation dialog exists so that a user can back out, yet no test exercises the other button. If the fragment ran the sign-out task from a dismiss listener, or regardless of which button was pressed, every current test would still pass.

The main sign-out test, storedCredentialsSignInAndSignOutClearsThem, checks the state right after sign-out. The server's online set is empty, the session user is null, and both stored credential values are null. It never reloads the fragment afterwards. That is the case that matters to a user: after signing out, a refresh or a later start must not find leftover credentials somewhere and sign the user back in. Checking the stored values directly only covers the places the test knows about. Reloading and looking at the account card covers whatever the load path actually reads.

The second-host test, signOutInAnotherHostSignsOut, exists to show that sign-out does not depend on MainActivity being around the fragment. It only checks that the server's online set is empty. A sign-out that told the server but forgot to clear the session user or the credential store when hosted in a plain FragmentActivity would slip through. Only the MainActivity host would be held to the full set of checks. The same three null checks belong there too, so both hosts are held to the same contract.

The sign-in side has a similar gap. signInScreenLeadsToSignedInRows covers RESULT_OK coming back with request code 3. Nothing covers the user backing out of the sign-in screen. In that case the activity result is RESULT_CANCELED, nothing should be stored, and the account card should keep "Account", "Sign in", "Sign up". A fragment that reloaded on any result and picked up stale state, or that treated any result as success, would go unnoticed.

Finally, no test signs the same user in again after a sign-out. peopleRowFollowsConfigAndSignIn shows that setting credentials on the DAO with setCredentials and then refreshing signs a guest in. But it starts from a fresh guest, never from a session that was just signed out. State left behind by sign-out, such as a flag or a half-cleared session, would only show up on that second sign-in.

So the work is a set of new and sharpened cases around these flows, all in this test class, using the helpers it already relies on: row, texts, awaitTask, idleUntil, refresh and storeCredentials, plus the server and app fields from the base class. I keep away from rows whose target screens the file does not name, such as "Sign up", "Messages" and "People". Asserting on those would mean guessing class names or extras.

To test the cancel path I need the dialog itself, not only a confirmed sign-out. I split the helper in two. openSignOutDialog taps the row and returns ShadowAlertDialog.getLatestAlertDialog(). signOut calls it, clicks BUTTON_POSITIVE and keeps the same idleUntil on forumDao.userName. Existing callers of signOut behave exactly as before. The new cancel test clicks BUTTON_NEGATIVE on the returned dialog instead. Duplicating the two lines of tapping and fetching the dialog in the new test would also work. The split keeps "how the dialog is opened" in one place if the row label ever changes.

After the negative click there is no background task to wait for. No condition would become true, so idleUntil does not fit. I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Then I assert that the dialog is no longer showing, which needs assertFalse. I also assert that the account card still reads "alice", "Messages", "Profile", "Sign out", that server.online is still the set holding "1", and that the credential store still returns "alice" and "alice-secret". Concretely: with "alice"/"alice-secret" stored, today the only path tested ends with online empty and both stored values null. Under the new test the cancel path must end with online equal to {"1"} and both values intact. This assumes the confirmation dialog has a negative button, which a confirm-or-cancel dialog normally has. That still has to be checked against the fragment.

For the reload-after-sign-out check, I extend storedCredentialsSignInAndSignOutClearsThem. After its existing null assertions it calls refresh(), which clicks menu_refresh and awaits the new loadTask. It then asserts that the account card shows "Account", "Sign in", "Sign up" and that server.online is still empty. Today the test ends at the null checks. With the added lines, a load that found the old password anywhere would put "alice" back on the card and "1" back in the online set, and the test would fail.

The sign-in-again case gets its own test rather than being appended to the same long one. Each test should fail for one reason. It stores alice's credentials, starts, and signs out through the helper. It then calls app.forumDao.setCredentials("alice", "alice-secret") the way peopleRowFollowsConfigAndSignIn does, and refreshes. It expects the signed-in rows again and server.online equal to {"1"}. To make sure the restored session is complete, not just the label, it also taps "Profile" and checks the started intent. The intent must name ForumProfileActivity with ARG_USER_NAME "alice" and ARG_USER_ID "1", the same extras the first test checks.

The cancelled sign-in test mirrors signInScreenLeadsToSignedInRows up to the started intent and keeps the request-code assertion of 3. It then delivers RESULT_CANCELED through receiveResult. It awaits loadTask like the successful case does. If the fragment reloads on any result this waits for that load. If it does not, the task from start() has probably already finished, and the wait returns. Then it asserts the signed-out rows, a null stored user name, a null forumDao.userName and an empty online set. The sign-in activity is never built here, so nothing can have written credentials except the fragment's own handling of the result. That is exactly what the test should pin down.

No existing assertion is dropped or loosened. The original signOut helper still confirms with BUTTON_POSITIVE and still waits on the same condition. Every test that used it sees the same behaviour. The second-host test gains checks only. The import changes add two names and touch nothing else. The class comment still describes the file accurately: tests in either host, cards, menu and started screens, waits on loadTask, credentials seeded in the store or the DAO, and the colour test. It needs no change.

@@ -9,6 +9,7 @@
 package com.wellaren.forum.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotSame;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -76,10 +78,15 @@
 		awaitTask(fragment, "loadTask");
 	}
 
+	/** Taps Sign out on the account card and returns the confirmation dialog it opens. */
+	private AlertDialog openSignOutDialog(ViewGroup accountCard) {
+		row(accountCard, "Sign out").performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps Sign out, confirms, and waits until the sign-out task has cleared the DAO's user. */
 	private void signOut(ViewGroup accountCard) throws Exception {
-		row(accountCard, "Sign out").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openSignOutDialog(accountCard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Sign-out runs in the background, so the main looper is idled until the DAO's user name
 		// is gone.
 		idleUntil(() -> app.forumDao.userName == null);
@@ -114,6 +121,11 @@
 		assertNull(app.forumDao.getSession(1).user);
 		assertNull(app.credentialStore.getUserName(app.forumDao.getSession(1)));
 		assertNull(app.credentialStore.getPassword(app.forumDao.getSession(1)));
+
+		// With the stored values gone, a reload must not sign alice back in.
+		refresh();
+		assertEquals(List.of("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
+		assertTrue(server.online.isEmpty());
 	}
 
 	@Test
@@ -131,7 +143,47 @@
 		awaitTask(fragment, "loadTask");
 
 		signOut(host.findViewById(R.id.card_account));
-		assertTrue(server.online.isEmpty());
+		// The other host must clear the same state as MainActivity does.
+		assertTrue(server.online.isEmpty());
+		assertNull(app.forumDao.getSession(1).user);
+		assertNull(app.credentialStore.getUserName(app.forumDao.getSession(1)));
+		assertNull(app.credentialStore.getPassword(app.forumDao.getSession(1)));
+	}
+
+	@Test
+	public void cancellingSignOutKeepsAccountSignedIn() throws Exception {
+		storeCredentials("alice", "alice-secret");
+		start();
+		// Declining the confirmation must leave the session, the server and the stored values as
+		// they were.
+		AlertDialog dialog = openSignOutDialog(card(R.id.card_account));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("alice", "Messages", "Profile", "Sign out"), texts(card(R.id.card_account)));
+		assertEquals(Set.of("1"), server.online);
+		assertEquals("alice", app.credentialStore.getUserName(app.forumDao.getSession(1)));
+		assertEquals("alice-secret", app.credentialStore.getPassword(app.forumDao.getSession(1)));
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutRestoresAccount() throws Exception {
+		storeCredentials("alice", "alice-secret");
+		start();
+		signOut(card(R.id.card_account));
+
+		// Credentials set in the DAO, as the sign-in screen does, must sign the same user in again
+		// on the next reload, with nothing left over from the sign-out.
+		app.forumDao.setCredentials("alice", "alice-secret");
+		refresh();
+		assertEquals(List.of("alice", "Messages", "Profile", "Sign out"), texts(card(R.id.card_account)));
+		assertEquals(Set.of("1"), server.online);
+
+		row(card(R.id.card_account), "Profile").performClick();
+		Intent profile = shadowOf(app).getNextStartedActivity();
+		assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+		assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
 	}
 
 	@Test
@@ -192,6 +244,23 @@
 	}
 
 	@Test
+	public void cancelledSignInScreenStaysSignedOut() throws Exception {
+		start();
+		row(card(R.id.card_account), "Sign in").performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, signIn.requestCode);
+
+		// Backing out of the sign-in screen delivers RESULT_CANCELED; nothing may be stored and the
+		// account card keeps its signed-out rows.
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		awaitTask(fragment, "loadTask");
+		assertEquals(List.of("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
+		assertNull(app.credentialStore.getUserName(app.forumDao.getSession(1)));
+		assertNull(app.forumDao.userName);
+		assertTrue(server.online.isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordStaysSignedOut() throws Exception {
 		// The server refuses the wrong password, so the account card keeps its signed-out rows and
 		// nobody is online.
